The drug name search refreshes the list on every call to changeDrugName. When the name comes from a search box, each keystroke sends its own paged request and makes its own cache lookup and list reset, for names the user is only passing through. This wastes network and work, and lets late replies for stale names compete with the current one. Only the name the user settles on should be searched, once they pause briefly. Clearing the name must still take effect at once, and paging must never mix an old list with a name not yet searched.

Today changeDrugName does two things in a row. It writes mDrugName, then calls super.onRefresh(). Both sendRequestData and getCacheKeyPrefix read mDrugName. So every call resets the list, works out a fresh cache key such as GET_MEDICINE_a, and sends NetRequestApi.getDrugByName for page mCurrentPage. The fragment is driven by a search screen that calls changeDrugName(key) and changeDrugName(""). That key probably follows the text as it is typed, which makes this the busiest path in the class, and nothing limits how often it runs.

Take typing "asp" as three quick changes. Today that gives three refreshes and three requests, with cache keys GET_MEDICINE_a, GET_MEDICINE_as and GET_MEDICINE_asp, and up to three lists drawn in turn. Only the last one matters. Each of the others costs a round trip and possibly a cache write, and its reply can arrive after the newer one.

The fix is to coalesce rapid changes. A non-empty name is held as pending, and the refresh is scheduled after a short quiet period, SEARCH_DELAY_MILLIS of 300 ms. Each new call first removes the scheduled runnable and then reposts it. Under the new lines, "a", "as", "asp" within that window give exactly one refresh, with mDrugName "asp" and cache key GET_MEDICINE_asp. I use a main-looper Handler and not a timer thread, because onRefresh touches the list and adapter and has to run on the UI thread, as it does today. The existing mHandler is handed to NetRequestApi as a response handler and is probably not a plain android.os.Handler, so I create a separate one rather than rely on it.

I could also drop repeat calls whose name equals the current one. But a caller may well call changeDrugName again with the same key to retry after a failed load. Skipping that would change what callers get. Debouncing already collapses repeats that come close together, so I leave equal names alone.

The new name must not be written into mDrugName at call time. If it were, a load-more during the delay would call sendRequestData with the new name but the old list's mCurrentPage, and so append another name's second page to the old results. So the name waits in mPendingDrugName, and a small private applyDrugName stores it into mDrugName and calls super.onRefresh(). That keeps the rule that mDrugName and the shown list always belong together. The runnable calls applyDrugName with the pending value at the moment it fires, which is the latest name.

An empty name is treated differently. Clearing should feel instant and costs only one refresh. So changeDrugName with an empty (or null) value first cancels any pending search, then applies at once. This matters: without the cancel, a pending "asp" could fire after the user has cleared the box and bring back stale results. For "" the result matches today's: mDrugName becomes "", getCacheKeyPrefix returns "", and the refresh runs right away. A null name still reaches mDrugName as null, as before.

The scheduled runnable must not outlive the view it refreshes. I override onDestroyView to remove the callbacks before calling super.onDestroyView(). Otherwise a search posted just before the screen goes away would call onRefresh on a torn-down list. The trade-off is that a name typed in the last 300 ms before the view is destroyed is not searched. That is acceptable, since nobody is looking at the result. I call super after removing the callback so that nothing can be posted in between. If BaseListFragment already overrides onDestroyView, the chained call keeps its behaviour.

The header comment says changeDrugName stores the name and then calls onRefresh, so any later request uses the new name. That is no longer true for non-empty names, so the comment needs to describe the delay and the immediate clear. getCacheKeyPrefix, parseList, readList and onItemClick stay as they are. Nothing about the request parameters, the cache key format or the server protocol changes. The public changeDrugName(String) signature is untouched, so existing callers compile unchanged.

A test should pin down several things. Several non-empty names sent within the delay lead to one getDrugByName call with the last name. Changing the name does not alter mDrugName, or what sendRequestData sends, until the delay has passed. changeDrugName("") refreshes at once and cancels a pending search, so no later request for the old name follows. Finally, destroying the view with a search pending leads to no refresh. With a Robolectric-style main looper, the test can advance the clock past 300 ms to trigger the runnable, and check that nothing happens before that.

@@ -1,12 +1,15 @@
 /*
  * Supplies BaseListFragment with what it needs to page through drugs matching a name: the adapter,
  * a cache key, parsing of the server JSON into a DrugList, and the request itself. sendRequestData
- * and getCacheKeyPrefix both read mDrugName. changeDrugName stores the new name and then calls the
- * base onRefresh, so any request or cache lookup after that uses the new name.
+ * and getCacheKeyPrefix both read mDrugName. changeDrugName waits for a short pause before a
+ * non-empty name is stored and the base onRefresh is called, so quick successive names cost a
+ * single request for the last one; an empty name cancels any pending search and applies at once.
  */
 package com.norlavio.users.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,18 @@
      */
     private static final String CACHE_KEY_PREFIX = "GET_MEDICINE";
     private String mDrugName = "";
+    /**
+     * Quiet time after the last name change before a search request is sent
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingDrugName = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDrugName(mPendingDrugName);
+        }
+    };
 
     @Override
     protected ListBaseAdapter<DrugWrap> getListAdapter() {
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not refresh a list whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Null items are ignored; otherwise the wrapped drug's id goes to the details screen under
         // the key id.
@@ -80,6 +102,20 @@
     }
 
     public void changeDrugName(String drugName) {
+        // Typing fires a change per key; only the last name after a short pause is searched, so
+        // intermediate names cost no request, cache lookup or list reset. mDrugName keeps the
+        // name of the shown list until then, so paging never mixes names.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(drugName)) {
+            // Clearing the name takes effect at once.
+            applyDrugName(drugName);
+            return;
+        }
+        mPendingDrugName = drugName;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void applyDrugName(String drugName) {
         mDrugName = drugName;
         super.onRefresh();
     }
